The two bar-code pay checks repeat each other. Each logs a user in with the same password, then compares the result status and spells out the whole card balance text around a different figure. On the pay screen, the check that an image holds a bitmap is written out twice as one dense nested-cast line. Please remove this repetition so that each test reads as its user, its amount and what is expected, and a third case is cheap to add. Every check must stay, with the same expected texts and amounts, and the opening comment must stay true.

Both tests have the same shape. They log in with a phone number and the password abc12345, call pay with an amount, compare the status field, compare one field that only their outcome has, and finally compare the payway field with a sentence that wraps a balance. Only the phone, the amount, the status, the balance and that one outcome-specific field differ. Everything else is copied, so what makes each case distinct is harder to spot than it should be.

The login is the clearest piece to move. Neither test does anything between logging in and calling pay, and the pay screen is opened for whichever user is logged in, so the phone number is really an input of the payment sequence. I make it the first parameter of pay and perform the login on the method's first line. The order stays as it is today: login, then building the activity. The login also stays ahead of the try block, so nothing changes about what happens if it throws.

For the results I want one helper that takes the expected status, the expected balance and the result view. It compares the status field and the payway field, and it alone knows the wording around the balance. Take the successful case: today the test holds the literal 一卡通余额(188.00). Under the new lines it passes 188.00, the helper joins the prefix, the figure and the closing bracket, and the string compared is again 一卡通余额(188.00). The refused case passes 35.50 and still compares against 一卡通余额(35.50). A screen that showed 200.00 after the first payment would fail in both forms.

I leave the third comparison in each test where it is. The successful payment checks the amount field for 12.00, while the refused one checks the description field for the advice to change the payment method. Folding these in would mean passing a view id and a text that mean different things per case, which hides the very difference the tests are there to show. The helper therefore covers only what every outcome has in common.

One small consequence is the order of the comparisons. Today the status comes first, then the outcome-specific field, then the balance. With the helper called first, the balance is compared before the outcome-specific field. All three still run in a passing test, and the status still leads, which matters most because a wrong status explains everything after it. Only a run in which both of the later fields are wrong would report a different one first. I accept that in exchange for not splitting the helper in two.

The image checks are the other repetition. Each line finds a view, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and asserts that the bitmap is not null, and the two lines differ only in the id. A helper taking the pay screen and an image id lets me name the image in a local variable and leaves a single nested cast. The strictness is the same: a drawable of another type still throws a ClassCastException, a missing drawable still ends in a NullPointerException, and a null bitmap still fails the assertion. The stack trace still passes through the calling line, so one can tell which of the two images failed.

I considered going further and folding both tests into one method driven by a table of users and amounts. I decide against it, because the two test names state the behaviour being checked, and a single method would stop at the first failing case. Two short tests over shared helpers keep the names and the independence. I also leave the polling for the code text and the visibility check inside pay, since each occurs once there and the order in which the screen is read matters.

The comments need attention too. The opening comment says that pay runs the sequence and returns the root view, which would be incomplete once pay also logs the user in, so it has to say so, and so does the comment on pay itself. The remark about the cast throwing belongs with the image helper. The two notes explaining 188.00 and 35.50 stay in their tests, directly above the call that carries those figures.

The result helper declares throws Exception, as pay and the tests do, because I would still have to check whether text declares a checked exception. No new import is needed: the assertions, the view classes and TestApp are all in use already. No further test is called for either, since these two cases are themselves what pins the behaviour, with the same inputs and expected texts as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the bar-code pay screen. It shows a code and two images; a merchant scan for an amount is
- * made on the server through WalletCodes, and the screen moves on to a result screen. pay runs
- * that sequence and returns the result screen's root view. One test sees user 1 pay successfully;
- * the other sees user 2 refused because the balance cannot cover the amount.
+ * made on the server through WalletCodes, and the screen moves on to a result screen. pay logs a
+ * user in, runs that sequence and returns the result screen's root view. One test sees user 1 pay
+ * successfully; the other sees user 2 refused because the balance cannot cover the amount.
  */
 package com.cylenor.wallet;
 
@@ -35,26 +35,38 @@
 
 	@Test
 	public void showsACodeAndThenTheMerchantsPay() throws Exception {
-		TestApp.login("13800000001", "abc12345");
-		View done = pay("12.00");
-		assertEquals("支付成功", text(done, R.id.barcodepayresult_result_status));
+		View done = pay("13800000001", "12.00");
+		// 188.00 is the 200.00 starting balance minus the 12.00 paid.
+		assertResult("支付成功", "188.00", done);
 		assertEquals("12.00", text(done, R.id.barcodepayresult_result_status_amount));
-		// 188.00 is the 200.00 starting balance minus the 12.00 paid.
-		assertEquals("一卡通余额(188.00)", text(done, R.id.barcodepayresult_payway));
 	}
 
 	@Test
 	public void aPayTheBalanceCannotCoverFails() throws Exception {
-		TestApp.login("13800000002", "abc12345");
-		View done = pay("50.00");
-		assertEquals("支付失败", text(done, R.id.barcodepayresult_result_status));
+		View done = pay("13800000002", "50.00");
+		// 35.50 cannot cover 50.00, so the payment is refused and the balance shown is unchanged.
+		assertResult("支付失败", "35.50", done);
 		assertEquals("余额不足，请更换付款方式", text(done, R.id.barcodepayresult_result_status_desc));
-		// 35.50 cannot cover 50.00, so the payment is refused and the balance shown is unchanged.
-		assertEquals("一卡通余额(35.50)", text(done, R.id.barcodepayresult_payway));
 	}
 
-	/** Opens the pay screen, has the merchant scan its code for the amount; the result screen. */
-	private static View pay(String amount) throws Exception {
+	/** Checks the status on the result screen and the card balance shown with it. */
+	private static void assertResult(String status, String balance, View done) throws Exception {
+		assertEquals(status, text(done, R.id.barcodepayresult_result_status));
+		assertEquals("一卡通余额(" + balance + ")", text(done, R.id.barcodepayresult_payway));
+	}
+
+	/** Checks that an image holds a bitmap; the cast throws on any other kind of drawable. */
+	private static void assertShowsBitmap(BarCodePayActivity pay, int imageId) {
+		ImageView image = (ImageView) pay.findViewById(imageId);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Logs the user in, opens the pay screen and has the merchant scan its code for the amount; the
+	 * result screen.
+	 */
+	private static View pay(String phone, String amount) throws Exception {
+		TestApp.login(phone, "abc12345");
 		ActivityController<BarCodePayActivity> controller = Robolectric.buildActivity(BarCodePayActivity.class).setup();
 		BarCodePayActivity pay = controller.get();
 		try {
@@ -62,10 +74,8 @@
 			// is read.
 			idleUntil(() -> text(pay, R.id.barcodepay_code).length() > 0);
 			assertEquals(View.VISIBLE, pay.findViewById(R.id.barcodepay_contentLinear).getVisibility());
-			// Both images must hold bitmap drawables; the cast throws otherwise and fails the
-			// test.
-			assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.barcodepay_barcodeImageView)).getDrawable()).getBitmap());
-			assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.barcodepay_inviteImageView)).getDrawable()).getBitmap());
+			assertShowsBitmap(pay, R.id.barcodepay_barcodeImageView);
+			assertShowsBitmap(pay, R.id.barcodepay_inviteImageView);
 			// The code is shown with spaces between groups, which are removed before it is passed
 			// to the scan.
 			String code = text(pay, R.id.barcodepay_code).replace(" ", "");
